Whenever the mode list is rebuilt, every mode's "used" flag goes back to the default. That includes modes that were already there, so choices made earlier are lost. The properties dialog rebuilds the list when it finds more modes than a photo knows about. A user who had turned a mode off, or turned a Setup mode on, silently loses that choice once a new mode appears. Modes that were already known should keep their flag when the list is rebuilt. Only modes that are new should take the default and the Setup exclusion.

Today addModes throws away whatever was in modeNames and modeUsed as soon as it is handed a non-null list. It allocates two fresh arrays of the new length and fills every flag with `used`. When excludeSetup is set, it then forces the flag to false for any name containing "Setup". Nothing looks at the arrays that were there before, so a flag chosen for an existing mode cannot survive the call.

That matters because of how the method is used. The properties dialog clones a PhotoViewerInfo and checks whether its modeNames is null or shorter than the dialog's own mode list. If so, it calls addModes with `true, true`. The "null" case is a fresh object with no choices to lose. The "shorter" case is an object whose flags the user has already edited through the table model, and that is exactly where the reset hurts. Adding one mode to the model is enough to undo every earlier selection for that photo.

A concrete case shows the loss. Suppose the object holds modeNames {"Run", "Setup A"} with modeUsed {false, true}, meaning the user has unchecked Run and deliberately checked the Setup mode. The dialog now calls addModes({"Run", "Setup A", "Calibrate"}, true, true). Today the result is modeUsed {true, false, true}: Run is back on and Setup A is back off. What the user expects is {false, true, true}. Both old choices should stay, and only Calibrate should get the default.

The fix I want is to treat `used` and `excludeSetup` as defaults for modes the object did not already know. A mode that was known keeps its old flag. I match by name rather than by position, because the new list need not be the old list with entries appended. Modes can be reordered or have a mode inserted in the middle, and matching by position would move flags onto the wrong mode. Matching by exact, case-sensitive string equality fits the rest of the class, which already uses a case-sensitive test for "Setup".

I considered leaving addModes alone and making the dialog copy the old flags across after the call. That would spread the mode bookkeeping over two classes. Any other caller of addModes would also still lose its choices. The method that builds the parallel arrays is the right place to decide how an old flag carries over. So the rule belongs with the arrays here, not in each caller.

One subtlety is the state of the old arrays. The field comment says they are set only by addModes or clone and always have equal length. That is not true in practice. When a node is read back from its saved text form, modeNames is assigned directly from a parsed vector, and modeUsed is probably filled separately or not at all. The table model also guards against modeUsed being null. So the lookup has to tolerate a null modeNames, a null modeUsed, and a modeUsed shorter than modeNames. A name counts as known only if it sits at an index that both arrays cover. When modeUsed is null, nothing is carried over and the result is exactly what it is today. I will also correct the field comment so it no longer claims an invariant the program does not keep.

Null entries need care so that I do not change behaviour nobody asked to change. A null old name simply never matches. A null new name is never looked up, so it falls through to the default path. There, as today, it gets `used` when excludeSetup is false and hits the same NullPointerException from indexOf when excludeSetup is true. I am not adding a null guard to the Setup test; that would be a different change. If the same name appears twice in the old list, the first occurrence wins. That is deterministic, and nothing suggests duplicates are meaningful.

The Setup exclusion deserves a clear rule. I apply it only to modes that are new to the object. If it kept applying to known modes, the example above would still turn Setup A off, and a user could never keep a Setup mode enabled across a mode-list change. For a fresh object, or one whose modeUsed is null, every mode is new. So the documented example of {"Run", "Setup A"} with both flags true still yields {true, false}, and the constructor behaves exactly as before.

Mechanically, I capture the current modeNames and modeUsed in locals before building anything, and fill new local arrays. I assign both fields only at the end. That also makes it safe for a caller to pass the object's own modeNames array back in. A side effect is that if the Setup test throws partway through, the object keeps its previous arrays instead of being left with half-filled new ones. That is strictly better and does not affect any caller that completes normally. The lookup becomes a small private static helper that returns an index or -1. That keeps the loop readable and makes the bounds check against both old arrays explicit.

Other parts of the class need only comment updates. The header comment says addModes builds the two arrays together; it should say that known modes keep their flags. The constructor's call deserves a note that a new object has no earlier modes, so every flag comes from the defaults. Clone already copies both arrays element by element, so cloned objects carry their flags into the dialog and then into this merge unchanged. Serialization writes the arrays with the default fields as before, so no stored format changes.

The dialog keeps working with no changes. Its condition still decides when to call addModes, and afterwards modeNames still has the dialog's full length. The only difference a caller notices is that flags for already-known modes now survive the call. That is the requested behaviour. The table model, which reads modeUsed, sees arrays of the same length as before.

A test should pin down four things. First, the merge example above: old {"Run", "Setup A"} with {false, true}, plus a new "Calibrate", gives {false, true, true}. Second, a fresh object given {"Run", "Setup A"} with `true, true` gives {true, false}. Third, an object whose modeNames was set directly with modeUsed left null gets pure defaults. Fourth, a reordered list such as {"Setup A", "Run"} keeps each flag with its own name. It is also worth checking that a null mode list still leaves both arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image shown by the photo viewer. These are a display name, a
  * location, a refresh interval, display flags, x and y size factors and an optional decoded image.
- * It also keeps two parallel arrays of mode names and their used flags, which addModes builds
- * together. Custom serialization leaves the image out. Cloning copies every field, shares the
+ * It also keeps two parallel arrays of mode names and their used flags, which addModes rebuilds
+ * together, keeping the flag of every mode it already knew by name and giving only new modes the
+ * default. Custom serialization leaves the image out. Cloning copies every field, shares the
  * image reference and gives the copy its own mode arrays.
  */
 package hec.util;
@@ -32,7 +33,8 @@
 	public BufferedImage bufferedImage = null;
 
 	/**
-	 * Set only by addModes or clone, which always give both arrays the same length.
+	 * addModes and clone always give both arrays the same length. Other code may set modeNames
+	 * on its own, so modeUsed can be null or shorter than modeNames.
 	 */
 	public String[] modeNames = null;
 	public boolean[] modeUsed = null;
@@ -42,6 +44,7 @@
 	}
 
 	public PhotoViewerInfo(String[] modes, boolean used, boolean excludeSetup) {
+		// A new object has no earlier modes, so every flag comes from used and excludeSetup.
 		addModes(modes, used, excludeSetup);
 	}
 
@@ -70,16 +73,43 @@
 		// A null mode list leaves any existing arrays as they were.
 		if (modes == null) return;
 		
-		modeUsed = new boolean[modes.length];
-		modeNames = new String[modes.length];
+		// Keep the old arrays so that a mode which is already known keeps the flag chosen for
+		// it, instead of being reset to the default.
+		String[] oldNames = modeNames;
+		boolean[] oldUsed = modeUsed;
+		
+		boolean[] newUsed = new boolean[modes.length];
+		String[] newNames = new String[modes.length];
 		for (int i = 0; i < modes.length; ++i) {
-			modeNames[i] = modes[i];
-			modeUsed[i] = used;
-			// Case-sensitive substring test. For example, modes {"Run", "Setup A"} with used and
-			// excludeSetup both true give modeUsed {true, false}.
-			if (excludeSetup && modeNames[i].indexOf("Setup") > -1)
-				modeUsed[i] = false;
+			newNames[i] = modes[i];
+			int previous = indexOfMode(oldNames, oldUsed, modes[i]);
+			if (previous > -1) {
+				newUsed[i] = oldUsed[previous];
+				continue;
+			}
+			newUsed[i] = used;
+			// Case-sensitive substring test, applied only to modes that were not known before.
+			// For example, modes {"Run", "Setup A"} with used and excludeSetup both true and no
+			// earlier modes give modeUsed {true, false}.
+			if (excludeSetup && newNames[i].indexOf("Setup") > -1)
+				newUsed[i] = false;
 		}
+		modeNames = newNames;
+		modeUsed = newUsed;
+	}
+
+	/**
+	 * Returns the first position of name in names that also has a flag in used, or -1 when the
+	 * name is null, either array is null or the name is not found within both arrays.
+	 */
+	private static int indexOfMode(String[] names, boolean[] used, String name) {
+		if (names == null || used == null || name == null) return -1;
+		int count = Math.min(names.length, used.length);
+		for (int j = 0; j < count; ++j) {
+			if (name.equals(names[j]))
+				return j;
+		}
+		return -1;
 	}
 
 
